The node-configuration test counts how often the expected line "Node IPAddress =testnode.example" appears by splitting the output on that text. Splitting treats the text as a regular expression, so each dot matches any character, and a line such as "testnodeXexample" is counted as a match. The test can therefore pass on output that does not hold the expected line twice. The count should compare the expected text literally, character for character. This should be pinned down by a check that fails when a dot stands for some other character.

The test for NodeConfigurationUtil runs the tool with argument 1 and asserts that the output holds the line "Node IPAddress =testnode.example\n" exactly twice. It gets the count by calling out.split on that line with limit -1 and subtracting one from the number of pieces. The comment above it explains the arithmetic with "xAyAz" split on "A" giving 3 pieces, and that arithmetic is right. What the comment leaves out is that String.split takes a regular expression, not plain text.

The expected line holds one dot, in "testnode.example", and in a regular expression that dot matches any single character. So for an output of "Node IPAddress =testnodeXexample\n" the present split gives two pieces and the assertion sees one match. If the tool prints one correct line and one line with some other character in that position, the count is two and the test passes. The rest of the text, the spaces, the equals sign and the newline, holds no other metacharacters, so the dot is the only loose spot. That is enough to make the check weaker than it reads.

One way out is to quote the text with Pattern.quote and keep the split. That needs a new import and keeps a counting idiom that only works because of a detail of split's limit argument, which is why the comment has to explain it at all. I would rather count occurrences directly with indexOf in a small private helper, countOf(text, piece). It reads plainly at the call site, needs nothing beyond String, and the explanation can live with the helper instead of with one test.

The helper counts non-overlapping occurrences. After each hit it moves on by the length of the piece, which gives the same count the split approach gives when there are no metacharacters. "xAyAz" with "A" still gives 2. The expected line cannot overlap itself, because it starts with "Node" and ends in a newline. An empty piece would make indexOf find a hit at every position, and with a step of zero the loop would never end. So the helper throws IllegalArgumentException for an empty piece rather than looping or returning a made-up count. No current call passes an empty piece, but a future one might.

At the call site the assertion keeps its form. It is still assertEquals with out as the message and 2 as the expected value, now comparing against countOf(out, "Node IPAddress =testnode.example\n"). The checks on the argument-0 run stay as they are. They already use contains, which is literal, so "127.0.0.1" with its dots is matched exactly there. The comment above the test has to change. Its explanation of split pieces would become false, so it now says why the line is counted as plain text.

Because the weakness only shows on output the tool does not produce today, the running directory cannot demonstrate it. A short test of the helper itself pins it down instead. On "Node IPAddress =testnodeXexample\n" with the expected line as piece, countOf must give 0, where the old split expression gives 1. On "xAyAz" with "A" it must give 2, which keeps the example from the old comment true. On the expected line written twice in a row it must give 2, the case the real test relies on.

That test runs under the same Directory rule as the others, since the rule applies to every method in the class. It does not need the directory, but the cost is only startup time, and splitting the class for one small check would be out of proportion. It also does not depend on the order of tool runs that the other tests care about.

Nothing outside this test class uses countOf, and it is private, so no other file can come to rely on it. No other assertion in the class counts by splitting. The remaining checks all use contains or equality on fixed text, so this one place was the only loose match.

@@ -117,14 +117,22 @@
     @Test
     public void nodeConfigurationUtilListsEnabledEnginesAndTheRmiPort() throws Exception {
         // Argument 0 prints the local node with RMI port 1099; argument 1 must print the expected
-        // node line exactly twice. Splitting with limit -1 keeps trailing empty pieces, so the
-        // piece count minus one is the number of matches: "xAyAz" split on "A" gives 3 pieces, so
-        // 2 matches.
+        // node line exactly twice. The line holds a dot, so it is counted as plain text rather
+        // than as a pattern, in which the dot would also match any other character.
         String out = run(NodeConfigurationUtil.class, "0");
         assertTrue(out, out.contains("Node IPAddress =127.0.0.1\n"));
         assertTrue(out, out.contains("TCP port=1099\n"));
         out = run(NodeConfigurationUtil.class, "1");
-        assertEquals(out, 2, out.split("Node IPAddress =testnode.example\n", -1).length - 1);
+        assertEquals(out, 2, countOf(out, "Node IPAddress =testnode.example\n"));
+    }
+
+    @Test
+    public void countOfMatchesTheExpectedTextLiterally() throws Exception {
+        // Counted as a pattern, the dot would stand for the X and this text would give 1.
+        assertEquals(0, countOf("Node IPAddress =testnodeXexample\n", "Node IPAddress =testnode.example\n"));
+        assertEquals(2, countOf("xAyAz", "A"));
+        assertEquals(2, countOf("Node IPAddress =testnode.example\nNode IPAddress =testnode.example\n",
+                "Node IPAddress =testnode.example\n"));
     }
 
     @Test
@@ -165,4 +173,19 @@
             assertTrue(run(ClusterPropertyFiles.class, "2", name + ".properties").contains("{file=" + name + "}"));
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of piece in text, comparing characters literally, so
+     * "xAyAz" holds "A" twice and a dot in piece matches only a dot.
+     */
+    private static int countOf(String text, String piece) {
+        if (piece.isEmpty()) {
+            throw new IllegalArgumentException("piece must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 }
